A bill printer always sends every page of a statement to the device. If page 3 of a five-page bill jams or comes out faint, the only remedy is to print all five again, which wastes paper and time on long statements.

Let a caller choose a first and last page for a bill, on all three printer connections. Reprinted pages must keep their original number and total. An end beyond the bill prints to its end; a start beyond it reports failure and sends nothing; a backwards or below-one range is refused immediately. Without a choice, printing stays as it is.

The three send paths each walk the whole template list. printHY, the lambda in printXY and printKM all take total from template.size() and loop i from 0 while i is less than total, so nothing a caller sets can make them skip a page. The setters describe what the bill says, and none says which sheets of it are wanted. That is the gap: a customer statement with many transactions runs to several pages, and one spoiled sheet costs a full reprint.

A caller could try to work around this by handing over a shorter list, but the code defeats that. The page label is built from the loop index plus one and the size of the list. If only the third template of five were passed, it would come out as "1/1页" instead of "3/5页", and the sheet could not be put back into the original stack. The selection therefore has to happen where the full list is still known, which is inside these send paths.

I want the choice to be a chained setter on the base, in the same style as setTime and the rest, holding a first and a last page that both count from 1, because that is how the label counts. The defaults are 1 and Integer.MAX_VALUE. With those, the start index is 0 and the end is the smaller of the maximum integer and the list size, which is the list size. An untouched printer therefore runs the same loop as today.

The alternative is an extra parameter on printHY, printXY and printKM. Those three override methods of the parent, and XYBillEzdPrinter and XYBillTscPrinter call them with today's arguments. A new parameter would mean either changing those calls or adding overloads that the concrete printers then have to choose between. State on the printer reaches all three connections with no change to either subclass.

Take a bill of five templates, a version string of 10 GBK bytes and a wish for pages 3 to 4. Under the present lines the loop sends indexes 0 to 4, labelled "1/5页" to "5/5页". With the range, the start index is 2 and the end is the smaller of 4 and 5, so indexes 2 and 3 go out as "3/5页" and "4/5页". Each label is 5 bytes in GBK, so the x position is 1310 minus 120 minus 60 minus 30, which is 1100, the same value those sheets get in a full print.

The label and offset calculation exists three times, identical apart from indentation and comments. Since every loop has to change its bounds and must keep numbering against the full list, I prefer to move that calculation into one private method that takes the list and an index. The total then comes from the whole list in a single place, and no path can number against the range by mistake. The method works one page at a time on purpose: printHY sends a page before it prepares the next, and the printXY lambda returns the pages built before an exception. Preparing all pages up front would alter both.

An end past the bill is harmless and useful. With five pages and a range of 4 to 99, the end becomes 5 and pages 4 and 5 are sent. A caller who wants everything from page 4 onward does not need to know the page count, which matters because the concrete printer probably builds the templates only when it prints.

A start past the bill is different. With five pages and a range of 8 to 9, the loop would run zero times, and both printHY and printKM would then post onSuccess although no paper moved. That would be a misleading answer to a deliberate request, so I check for it first and post onFailed. I limit the check to a first page other than 1, because an empty template list on an unrestricted printer reaches onSuccess in printHY and printKM today and should go on doing so. It also means the check never touches the list on an unrestricted printer, so a null list still ends up in the same catch blocks as now.

For printXY that check has to come before the call to writeDataByYouself. The lambda can only return a list of byte arrays, and its own comment says that nothing is reported as a failure from there. What the binder does with an empty list is outside this class and I would not rely on it. So in this one case the callback is posted through mHandler and not called from UiExecute. The comment at the top of the file says printXY calls back from UiExecute, so it needs to mention the exception.

There is a timing point in printXY as well. The lambda is handed to the binder and probably runs later, possibly on another thread. If it read the range fields itself, a caller who starts a job for page 3 and then resets the printer to the full bill could have the whole statement come out. I copy both bounds into locals before the handover, so the job uses the range in force when it was requested. The list size is still read inside the lambda, as today.

Nonsense ranges are a caller's programming mistake and not a printing problem, so the setter itself throws IllegalArgumentException when the first page is below 1 or the last is below the first. Failing there points at the wrong call. It also simplifies the send paths: once those two cases are excluded, a non-empty bill can select nothing only when the start lies beyond its end, so one comparison covers it. A first page of 0, if let through, would turn into index -1 and fail deep inside the loop.

In printKM the shared failed flag and the adapter need no change. The flag still spans every page that is sent, writeFail still posts onFailed at most once, and the read after the loop still decides about onSuccess. The early exit for a start past the end sits inside the existing try and returns before any data is written, so that case yields one onFailed and never a later onSuccess.

The range stays on the printer until it is set again, like every other value given through the setters. That suits retrying the same sheet, but a caller who keeps an instance must set 1 and a large end to return to full prints. Whether the helpers' printerBill methods give a fresh printer each time still has to be checked; if they do, the question hardly arises. I would rather keep this consistent than have a print call silently clear one setting.

Tests should pin the untouched printer first: five templates give five sends with the labels and positions they have now, and an empty list still posts onSuccess in printHY. Then 3 to 4 of five should send exactly two pages with their original labels on each connection, 4 to 99 should send the last two, and 8 to 9 should send nothing and post a single onFailed. For printXY I would also change the range between the call and running the captured lambda and expect the old range. Finally, 0 to 2 and 3 to 2 must both be refused by the setter.

@@ -3,8 +3,9 @@
  * totals, transaction list and profile set through chained setters, and it implements the send
  * paths for three printer connections. Each path takes a list of page templates and replaces
  * [page] with "n/total页" and [page_y] with a computed x position. It then converts each page,
- * sends it and reports to PrintCallback. printHY and printKM post the callback through mHandler,
- * while printXY calls it from the binder's UiExecute.
+ * sends it and reports to PrintCallback. setPageRange limits which pages are sent. printHY and
+ * printKM post the callback through mHandler, while printXY calls it from the binder's UiExecute,
+ * except for a page range that starts after the last page, which every path posts as onFailed.
  */
 package com.zalbenor.business.bluetooth.printer.base;
 
@@ -19,6 +20,7 @@
 import com.quarevo.printer.sdk.km_bluetooth.Kmbluetooth;
 import com.quarevo.printer.sdk.km_bluetooth.KmbluetoothAdapter;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +47,11 @@
 
     protected ProfileBean profileBean;
 
+    // 打印起始页，从1开始
+    private int firstPage = 1;
+    // 打印结束页（包含），默认打印到最后一页
+    private int lastPage = Integer.MAX_VALUE;
+
 
     /**
      * Unlike the other base printers, this constructor also loads the profile from TokenShared.
@@ -100,24 +107,60 @@
     }
 
     /**
-     * Pages are sent synchronously and in order. An exception on any page stops the remaining
-     * pages and posts onFailed. Otherwise onSuccess is posted once after the last page.
+     * Prints only firstPage to lastPage, both counted from 1 and included. A lastPage after the
+     * end of the bill prints up to its end. Page labels still count the whole bill.
+     */
+    public BillPrinter setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        return this;
+    }
+
+    /**
+     * Posts onFailed and returns true if the chosen range starts after the last page. Without a
+     * later first page nothing is rejected, not even an empty template list.
+     */
+    private boolean rejectRange(List<String> template, PrintCallback callback) {
+        if (firstPage == 1 || firstPage <= template.size()) {
+            return false;
+        }
+        if (callback != null) {
+            mHandler.post(callback::onFailed);
+        }
+        return true;
+    }
+
+    /**
+     * Fills [page] and [page_y] of one page. The total is always that of the whole bill.
+     */
+    private String fillPage(List<String> template, int index) throws UnsupportedEncodingException {
+        String page = String.format("%s/%s页", (index + 1), template.size());
+        // Widths are counted in GBK bytes, so a Chinese character counts as 2 and an ASCII
+        // character as 1.
+        int v_width = version.getBytes("GBK").length;
+        int p_width = page.getBytes("GBK").length;
+        // The offset is calculated at 12 dots per byte back from 1310. For example, with a
+        // 10-byte version and page "1/3页" (5 bytes): 1310 - 120 - 60 - 30 = 1100.
+        int p_x = 1310 - v_width * 12 - p_width * 12 - 30;
+        return template.get(index).replace("[page]", page).replace("[page_y]", String.valueOf(p_x));
+    }
+
+    /**
+     * The chosen pages are sent synchronously and in order. An exception on any page stops the
+     * remaining pages and posts onFailed. Otherwise onSuccess is posted once after the last page.
      */
     @Override
     public void printHY(List<String> template, PrintCallback callback) {
         try {
-            int total = template.size();
-            for (int i = 0; i < total; i++) {
-                String page = String.format("%s/%s页", (i + 1), total);
-                // Widths are counted in GBK bytes, so a Chinese character counts as 2 and an ASCII
-                // character as 1.
-                int v_width = version.getBytes("GBK").length;
-                int p_width = page.getBytes("GBK").length;
-                // The offset is calculated at 12 dots per byte back from 1310. For example, with a
-                // 10-byte version and page "1/3页" (5 bytes): 1310 - 120 - 60 - 30 = 1100.
-                int p_x = 1310 - v_width * 12 - p_width * 12 - 30;
-                String item = template.get(i).replace("[page]", page).replace("[page_y]", String.valueOf(p_x));
-                HPRTPrinterHelper.PrintData(convertHY(item));
+            if (rejectRange(template, callback)) {
+                return;
+            }
+            int end = Math.min(lastPage, template.size());
+            for (int i = firstPage - 1; i < end; i++) {
+                HPRTPrinterHelper.PrintData(convertHY(fillPage(template, i)));
             }
             if (callback != null) {
                 mHandler.post(callback::onSuccess);
@@ -132,6 +175,12 @@
 
     @Override
     public void printXY(List<String> template, PrintCallback callback, IMyBinder binder) {
+        if (rejectRange(template, callback)) {
+            return;
+        }
+        // The range is read before the handover, so a later setPageRange does not change this job.
+        int start = firstPage - 1;
+        int last = lastPage;
         // The first argument receives the result and calls the callback directly rather than
         // posting it. The lambda builds the list of byte arrays to write.
         binder.writeDataByYouself(new UiExecute() {
@@ -153,14 +202,9 @@
             // still returned, and nothing is reported as a failure from here.
             List<byte[]> sendList = new ArrayList<>();
             try {
-                int total = template.size();
-                for (int i = 0; i < total; i++) {
-                    String page = String.format("%s/%s页", (i + 1), total);
-                    int v_width = version.getBytes("GBK").length;
-                    int p_width = page.getBytes("GBK").length;
-                    int p_x = 1310 - v_width * 12 - p_width * 12 - 30;
-                    String item = template.get(i).replace("[page]", page).replace("[page_y]", String.valueOf(p_x));
-                    sendList.add(strTobytes(convertXY(item)));
+                int end = Math.min(last, template.size());
+                for (int i = start; i < end; i++) {
+                    sendList.add(strTobytes(convertXY(fillPage(template, i))));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,13 +219,12 @@
             // The flag is shared by the adapter callbacks of every page. compareAndSet lets
             // onFailed be posted at most once from writeFail, however many pages fail.
             AtomicBoolean failed = new AtomicBoolean(false);
-            int total = template.size();
-            for (int i = 0; i < total; i++) {
-                String page = String.format("%s/%s页", (i + 1), total);
-                int v_width = version.getBytes("GBK").length;
-                int p_width = page.getBytes("GBK").length;
-                int p_x = 1310 - v_width * 12 - p_width * 12 - 30;
-                String item = template.get(i).replace("[page]", page).replace("[page_y]", String.valueOf(p_x));
+            if (rejectRange(template, callback)) {
+                return;
+            }
+            int end = Math.min(lastPage, template.size());
+            for (int i = firstPage - 1; i < end; i++) {
+                String item = fillPage(template, i);
 
                 // A write failure reported by the adapter posts onFailed once and holds back
                 // onSuccess; exceptions thrown while handing data to writeData post onFailed too.
